The snapshot record restates the same facts in several spots. The lowest accepted version, 2, is written once in the codec's range and again in the constructor's guard, so the two can drift apart. Capture repeats one contains-then-copy line for each of the five carried foreign keys. The constructor also reassigns its own parameters before storing them, which makes the flow hard to follow.

I would like each fact stated once and the constructor to read straight through. Behaviour must not change: the same versions are accepted, the same messages are used, the same keys are carried and the stored copies are the same.

The record accepts snapshot versions from 2 up to VERSION. That bound shows up twice. The codec uses Codec.intRange(2, VERSION), and the constructor checks version < 2 || version > VERSION. The javadoc above the codec says the two ranges match, but only the comment connects them. If someone drops support for version 2, or lowers the minimum for a migration, they have to find both literals, and nothing fails if they miss one. A private constant for the oldest accepted version, used in both places, makes the comment's claim hold by construction.

The capture method has the more obvious duplication. It has five near-identical lines, one each for "NeoForgeData", "neoforge:attachments", "equipment", "attributes" and "drop_chances". Every line checks foreign.contains, then puts foreign.get(...).copy() under the same key. Each key string is typed three times per line, so a typo in the put key alone would silently put data under the wrong name. Keeping the keys in one immutable list and looping over them says the policy once: every listed key that exists in the foreign data is copied into the tag. The list keeps the current order, so the sequence of put calls stays the same. The comment that says "these five" has to change, because the keys now sit in a named list and not inline.

I could have written a small helper method that copies a single key. That would still leave five call sites listing the keys, and it removes less duplication than a loop does. A list constant also lets the selection of carried keys be read next to the other class-level facts, rather than buried inside capture.

The constructor is awkward in a different way. It overwrites its own parameters. The version parameter becomes VERSION, data becomes the normalized tag, and then data becomes a copy of that. Only after all this are this.version and this.data assigned from the rebound parameters. A reader has to follow which data is meant at each line. I'll hold the normalized tag in a local, parse that local, and assign the fields directly at the end: this.version = VERSION and this.data = normalized.copy(). The comment about every accepted version being stored as VERSION moves down to that assignment, since that is now where it happens. The copy stays. NativePetSnapshotMigration.normalize may hand back the caller's own instance, and the header promises that the stored tag is never shared with the caller.

One detail needs care. The error message "Unsupported pet snapshot version " + version must still report the version the caller passed. In the present code, the throw comes before the parameter is reassigned, so it reports the original value. In the new code the parameter is never reassigned, so it still does. The invalid-snapshot message still concatenates parsed.error() from the same parse of the normalized tag, so it is also unchanged.

Here is a concrete case. Say new CatSnapshot(1, tag) is called. Today 1 < 2, so it throws "Unsupported pet snapshot version 1". With the new lines, 1 < MIN_VERSION, which is 2, so the same exception and text result. Now say version 2 comes with a tag whose features parse correctly. Today, version() returns 3 and data() returns a copy of the normalized tag. With the new lines, this.version is VERSION, which is 3, and this.data is a copy of the same normalized tag, so the result is identical. For capture, suppose ForeignCatData.capture returns a compound with only "equipment" and "attributes". Today those two are copied into the tag, the other three are skipped, and DataVersion is written afterwards. The loop checks all five keys in the same order, copies the same two, and DataVersion is still written last.

Callers depend on a few things I must leave alone. CollarData compares against CatSnapshot.VERSION. CatWorldState uses CatSnapshot.CODEC through optionalFieldOf. The legacy-collar and revival-ticket code call new CatSnapshot(CatSnapshot.VERSION, ...) and capture. VERSION stays public and keeps the value 3. The new constants are private, so nothing outside the record sees them. The codec's field names and range are the same, so stored worlds decode and encode exactly as before.

Initialization order is not a concern. MIN_VERSION is a compile-time constant, so it is inlined where the codec uses it. The key list is a static final initialized before any instance can be built, and only capture reads it. I need one new import, java.util.List, which goes above the existing mojang imports in its own group.

A test should pin down several things. Versions 1 and 4 are rejected by both the constructor and the codec. Version 2 round-trips through the codec and encodes as 3. Capturing a cat whose foreign data holds a subset of the five keys carries exactly that subset, each as a copy, and carries no other foreign keys.

@@ -7,6 +7,8 @@
  * data version.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -20,33 +22,44 @@
 
 public record CatSnapshot(int version, CompoundTag data) {
 	public static final int VERSION = 3;
+	/** Oldest snapshot version that both the codec and the constructor still accept. */
+	private static final int MIN_VERSION = 2;
 	/**
-	 * The range 2 to VERSION matches the constructor's check, so out-of-range versions fail in
-	 * decoding before construction.
+	 * The only foreign keys capture carries over from ForeignCatData into the snapshot, in the
+	 * order they are copied.
+	 */
+	private static final List<String> CARRIED_FOREIGN_KEYS = List.of(
+			"NeoForgeData",
+			"neoforge:attachments",
+			"equipment",
+			"attributes",
+			"drop_chances"
+	);
+	/**
+	 * The range MIN_VERSION to VERSION matches the constructor's check, so out-of-range versions
+	 * fail in decoding before construction.
 	 */
 	public static final Codec<CatSnapshot> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.intRange(2, VERSION).fieldOf("version").forGetter(CatSnapshot::version),
+			Codec.intRange(MIN_VERSION, VERSION).fieldOf("version").forGetter(CatSnapshot::version),
 			CompoundTag.CODEC.fieldOf("data").forGetter(CatSnapshot::data)
 	).apply(i, CatSnapshot::new));
 
 	public CatSnapshot(int version, CompoundTag data) {
-		if (version < 2 || version > VERSION) {
+		if (version < MIN_VERSION || version > VERSION) {
 			throw new IllegalArgumentException("Unsupported pet snapshot version " + version);
 		}
-		// Every accepted version is stored as VERSION once normalized, so a version-2 snapshot
-		// decoded from disk encodes back as 3.
-		version = VERSION;
-		data = NativePetSnapshotMigration.normalize(data);
-		var parsed = CollarData.parse(data);
+		var normalized = NativePetSnapshotMigration.normalize(data);
+		var parsed = CollarData.parse(normalized);
 		// orElseThrow cannot fail once valid() holds; empty features means the tag's
 		// CozyCatsDataVersion was below 2, because CollarData reads features only from version 2
 		// on.
 		if (!parsed.valid() || parsed.data().orElseThrow().features().isEmpty()) {
 			throw new IllegalArgumentException("Invalid pet snapshot: " + parsed.error());
 		}
-		data = data.copy();
-		this.version = version;
-		this.data = data;
+		// Every accepted version is stored as VERSION once normalized, so a version-2 snapshot
+		// decoded from disk encodes back as 3.
+		this.version = VERSION;
+		this.data = normalized.copy();
 	}
 
 	public CompoundTag data() {
@@ -61,13 +74,11 @@
 		if (!cat.hasReadableData()) throw new IllegalArgumentException("Cannot snapshot unreadable cat");
 		var tag = DataUtils.toCollarNbt(cat);
 		var foreign = ForeignCatData.capture(cat);
-		// Only these five foreign keys are carried over, each copied so the snapshot does not
+		// Only the CARRIED_FOREIGN_KEYS are carried over, each copied so the snapshot does not
 		// share tags with the capture result.
-		if (foreign.contains("NeoForgeData")) tag.put("NeoForgeData", foreign.get("NeoForgeData").copy());
-		if (foreign.contains("neoforge:attachments")) tag.put("neoforge:attachments", foreign.get("neoforge:attachments").copy());
-		if (foreign.contains("equipment")) tag.put("equipment", foreign.get("equipment").copy());
-		if (foreign.contains("attributes")) tag.put("attributes", foreign.get("attributes").copy());
-		if (foreign.contains("drop_chances")) tag.put("drop_chances", foreign.get("drop_chances").copy());
+		for (var key : CARRIED_FOREIGN_KEYS) {
+			if (foreign.contains(key)) tag.put(key, foreign.get(key).copy());
+		}
 		tag.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
 		return new CatSnapshot(VERSION, tag);
 	}
